A Factbook command can be given a place to open in, such as a location the user has picked, together with the worksheet section it belongs to. Today that choice only takes effect when the report title has to be fetched first. If the command already has both an id and a title, or has neither, the location is silently ignored and a worksheet section is updated or added instead. The chosen location should be honoured in all of these cases, so that the outcome never depends on whether the title was known beforehand. Commands without a location or section id should behave as they do now.

The cause is in how `executeCore` splits its work. The first branch runs when `reportId` and `title` are both null or both set. It serializes the command and then either calls `updateAndGoToSection` on `hostSection` or calls `addSection`. It never looks at `openLocation`. Only the second branch, which handles an id without a title, checks `openLocation` and `worksheetSectionId` and calls `workspaceManager.route`.

So two separate questions are tied together. One is whether the title has to be fetched. The other is where the report should appear. The first depends on what the caller happened to know, and the second depends on what the user chose. Nothing in the code suggests that knowing the title is a reason to drop the location, and there is no comment in the first branch that defends it.

An example makes the difference concrete. Take a command with `reportId` "report-1", `title` "Paul", `worksheetSectionId` "s1" and a location set through `setOpenLocation`. Under the present lines the second half of the first condition is true, so the command is saved to JSON and goes to the host section, or to a new section if there is none. The location is lost. If the same command has a null `title` and the fetch returns "Paul", it reaches the second branch and is routed to the location.

With the new lines both versions end the same way. The one with the title skips the fetch, the one without it performs the fetch, and both then reach a single decision about where to open. That decision finds a location and the section id "s1", so it calls `route` with arguments built from "report-1" and "Paul". The title only decides whether a network request is needed.

This matters in practice because commands that already carry a title are ordinary. The navigation options view model builds its command with `fromFeatureArguments`, and reports arguments have a title of their own. That popup is also where a location is probably chosen, so the case that ignores the location is likely one that users can reach without doing anything unusual.

The smallest fix would be to copy the routing check into the first branch. I don't want that, because the two branches already repeat the update-or-add step, and a second copy of the routing check would give them one more thing to disagree about. Turning the fetch into a conditional step and placing one destination decision after it removes the repetition, and it makes it impossible for a known title to change the destination.

I also considered a private helper that both branches would call. It would need the workspace manager and the host section passed in, or it would have to look the section up again. Since both paths simply continue to the same ending, letting `executeCore` run on to a shared tail is simpler, and the fetch block can stay exactly where it is, including how it chooses the report kind.

The existing condition has one more case that I have to preserve on purpose. A title without an id matches neither branch today, so nothing happens. With a shared tail, such a command would fall through and be opened, which nobody has asked for. I therefore return early when `reportId` is null and `title` is not. For `title` "Paul" with no id, the present lines do nothing, and the new lines do nothing as well.

The case where both values are missing does change. Such a command describes Factbook without a particular report, and today it always goes through a section. If a location and a section id are set, it will now be routed with null for both the id and the title. `toFeatureArguments` already passes these nullable properties to `ReportsPanelArguments`, so the types allow it. Whether the panel shows its start page when it is routed that way still has to be checked on a device.

Routing continues to need both the location and `worksheetSectionId`. If either is null, the code falls back to updating the host section or adding a new one, as it does now. This keeps callers that never set a location on their current path. The insights view model, for instance, creates a command, assigns only `reference` and executes it, so for that command the shared tail goes straight to the section step.

A failed title lookup needs no new handling. The fetched value is still assigned even when it is null, so a command whose lookup yields no title is routed or saved with a null title, as happens today. I only reword the comment there, because it speaks of the JSON saved below, whereas the title may now also go into the routing arguments without any JSON being written.

For the routing arguments I use `toFeatureArguments` instead of constructing `ReportsPanelArguments` again. It passes the same `reportId`, `lens`, `title` and `template`, so the result is unchanged. I read `openLocation` and `worksheetSectionId` into local values before checking them, which lets the compiler smart-cast both and makes the `openLocation!!` assertion unnecessary. The JSON is now created only in the section path, since the routing path never used it.

Several comments become false or incomplete with this change. The file header and the comment on `openLocation` both suggest that direct routing belongs to the fetch, so they need to describe the wider rule. `setOpenLocation` has no description at all, and a caller should learn there that the location has no effect without a section id. The note on `fromFeatureArguments` is a good place to say that a title spares the fetch but has no influence on where the report opens.

A test should use a substitute workspace manager and run commands that have a location and a section id. It should pin that `route` is called once, and that neither section method is called, for an id with a title, for an id whose title is fetched, and for a command with neither. It should also pin that no report is requested when the title is already known. Two further cases protect the current behaviour: a missing location or section id still leads to the section step, and a title without an id leads to no workspace change.

@@ -2,9 +2,10 @@
  * Opens a Factbook report in the workspace, either from a saved or linked command or from reports
  * feature arguments. When no report id is given, one is derived from a legacy reference or from
  * disambiguation text, and this happens in load, save and execute alike. When execution has an id
- * but no title, it fetches the report metadata on the IO dispatcher to fill in the title. It then
- * either routes straight to an open location or writes the serialized command into a Factbook
- * worksheet section. The companion builds commands from reports arguments or Logos URIs.
+ * but no title, it fetches the report metadata on the IO dispatcher to fill in the title. Whether
+ * or not a fetch was needed, it then routes straight to the chosen open location when the target
+ * section id is known too, and otherwise writes the serialized command into a Factbook worksheet
+ * section. The companion builds commands from reports arguments or Logos URIs.
  */
 package com.solvolio.utility.navigation
 
@@ -56,8 +57,9 @@
     var title: String? = null
     var reportId: String? = null
     /**
-     * Set only through setOpenLocation; when it and worksheetSectionId are both non-null, a
-     * fetched report is routed directly instead of through a section.
+     * Set only through setOpenLocation; when it and worksheetSectionId are both non-null,
+     * executeCore routes there directly instead of updating or adding a section. This holds for a
+     * known title, a fetched title and a command without a report alike.
      */
     private var openLocation: OpenLocation? = null
     var worksheetSectionId: String? = null
@@ -105,24 +107,15 @@
                 ?: text?.let { ReportIdUtility.buildDisambiguationTextReportId(it) }
         }
 
-        // When id and title are both known or both missing, no fetch is needed and the command is
-        // stored as it is. The branch below handles an id without a title; a title without an id
-        // matches neither branch, so nothing happens.
-        if ((this.reportId == null) && (this.title == null) || (this.reportId != null) && (this.title != null))
-        {
-            val appCommandJson = save().toString()
-            // Reuses the host section when one was found, otherwise appends a new section holding
-            // the command JSON.
-            if (hostSection != null)
-            {
-                workspaceManager.updateAndGoToSection(hostSection, appCommandJson)
-            }
-            else
-            {
-                workspaceManager.addSection(appCommandJson)
-            }
-        }
-        else if (this.reportId != null)
+        // A title without an id does not name a report, so there is nothing to open.
+        if ((this.reportId == null) && (this.title != null))
+        {
+            return
+        }
+
+        // Only an id without a title needs a fetch. With both known, or both missing, the command
+        // is opened as it is.
+        if ((this.reportId != null) && (this.title == null))
         {
             val licenseManager = this.licenseManager;
             // An unlocked guidebook licence requests the guidebook kind for the same report id.
@@ -152,21 +145,26 @@
                 title
             }
 
-            // The title is overwritten even when it is null, so the JSON saved below then carries
-            // a null Title.
+            // The title is overwritten even when it is null, so the command opened below then
+            // carries a null title.
             this.title = reportTitle
-
+        }
+
+        // Routing needs both a location and the section id, however the title was obtained.
+        val location = openLocation
+        val sectionId = worksheetSectionId
+        if ((location != null) && (sectionId != null))
+        {
+            val arguments = ReadingFeatureArguments(ReadingPanelKind.FACTBOOK, toFeatureArguments(), sectionId)
+
+            workspaceManager.route(arguments, location)
+        }
+        else
+        {
             val appCommandJson = save().toString()
-            // Routing needs both a location and the section id; otherwise this falls back to the
-            // same update-or-add step as the first branch.
-            if ((openLocation != null) && (worksheetSectionId != null))
-            {
-                val reportsPanelArguments = ReportsPanelArguments(reportId, lens, title, template)
-                val arguments = ReadingFeatureArguments(ReadingPanelKind.FACTBOOK, reportsPanelArguments, worksheetSectionId)
-
-                workspaceManager.route(arguments, openLocation!!)
-            }
-            else if (hostSection != null)
+            // Reuses the host section when one was found, otherwise appends a new section holding
+            // the command JSON.
+            if (hostSection != null)
             {
                 workspaceManager.updateAndGoToSection(hostSection, appCommandJson)
             }
@@ -223,13 +221,18 @@
     }
 
     /**
-     * The counterpart of fromFeatureArguments; the template is always factbook.
+     * The counterpart of fromFeatureArguments; the template is always factbook. executeCore also
+     * uses it to build the panel arguments when it routes to an open location.
      */
     fun toFeatureArguments(): ReportsPanelArguments {
         return ReportsPanelArguments(reportId, lens, title, template)
     }
 
 
+    /**
+     * Chooses where executeCore opens Factbook. The location takes effect only when
+     * worksheetSectionId is set as well; without it, a worksheet section is updated or added.
+     */
     override fun setOpenLocation(location: OpenLocation, context: Context) {
         openLocation = location
         this.context = context
@@ -240,6 +243,8 @@
         private const val PANEL_NAME = "Factbook"
 
         // Reference and text are not copied, so the resulting command depends on args.reportId.
+        // A title in args spares executeCore the fetch for that id, but has no influence on where
+        // the report opens.
         fun fromFeatureArguments(args: ReportsPanelArguments): FactbookAppCommand {
             val cmd = FactbookAppCommand()
             cmd.reportId = args.reportId
